The subject tabs test checks subject one and then subject four in one loop, but the second pass can be satisfied by what the first pass left behind. The wait for the regulator's notice accepts any showing dialog, including the one subject one opened. Started screens that no check consumed carry over into subject four's reads. Nothing checks that the pager really moved, that both tabs open different rules pages, or that the rules link is a bundled page. Each tab's checks should prove something about that tab alone, and a missing fragment should fail with a clear message.

The test opens the main tab activity, finds the HomeFragment, and walks pages 0 and 3 of its ViewPager. On each page it clicks practice, simulated exam, records and exam rules, and checks the extras of each started intent. The weakness is that the loop runs twice on shared state: the dialog list that ShadowDialog keeps, and the queue of started activities on the shadowed activity. Several checks on the second pass can pass or fail because of what the first pass left there, not because of what subject four does.

The clearest case is the practice notice. The poll clicks order_to_practice, takes ShadowDialog.getLatestDialog(), and returns true as soon as that dialog is non-null, showing and has a confirm_button. On the subject four pass, the first click may do nothing yet, because the study hours have not loaded. The latest dialog is then still subject one's notice. If confirming it did not dismiss it, the wait ends at once. Whether it stays showing depends on the dialog's own code, which I would still have to check, and the test should not rest on that. The next line fetches getLatestDialog() again and clicks its confirm, so it clicks that stale notice as well. Take t = 1 with subject one's notice still up. The present code ends the wait after one click and confirms subject one's dialog. The practice intent that follows would then belong to subject one, or to whichever notice comes last.

My fix takes the latest dialog before the poll starts. The poll accepts only a later one that is showing and has the button, and stores it in a one-element array. The confirm click then goes to that stored dialog. I use the array for the same reason next already uses one: the lambda cannot assign a local. The saved dialog is a plain local that is never reassigned inside the iteration, so the lambda can read it. With t = 1 and the stale notice still up, the new wait keeps clicking until the dialog subject four opens appears, and only then confirms. With t = 0, the saved dialog is whatever the activity showed on start, or null. So a dialog the activity itself shows on start can no longer end the wait either.

I thought about dismissing the old notice at the end of each pass instead. That would push the stale state away instead of making the wait specific. It would also change the app state under test, because dismissing runs the dialog's listeners. Comparing by identity leaves the app alone.

The second carry-over is the started-activity queue. next polls getNextStartedActivity and drops StudyInfoActivity intents until another one arrives. It leaves the queue as it is once it has the intent it wants. If a tab starts anything beyond the four screens the test reads, the next tab's first next(a) returns it instead of its own practice screen, and the failure points at the wrong tab. At the end of each pass I now drain the queue and assert that whatever is left is only the session screen. That is a new check. It asks the tab to start no unexpected screen, and it makes each pass begin with an empty queue.

The drain and next both need the same test for "is this the session screen". Today next writes it inline as got[0].getComponent().getClassName().endsWith("StudyInfoActivity"), which throws a NullPointerException inside the idle poll for an implicit intent without a component. I am moving it into a small static helper that first checks for a null component, and both places use it. For explicit intents next behaves exactly as before. An implicit intent is now returned to the caller instead of breaking the poll.

The fragment lookups also get clear messages. If the activity holds no HomeFragment, home stays null and the child fragment lookup throws a bare NullPointerException. The comment above the loop says as much. Likewise, if SubjectFourFragment has no view, page stays null and the first performClick inside the idle poll throws. I add assertNotNull with a message naming the missing fragment and the page it was expected on, and I reword the comment that described the throw. I also assert that getCurrentItem() equals pages[t] after setCurrentItem. If the adapter has fewer pages, the pager clamps the index, and the test would otherwise look for subject four's fragment on some other page without saying why it is missing.

The rules page is the last place where the two passes can blur together. The test reads the "url" extra, strips "file:///android_asset/" with replace, and opens the rest from assets. If the link were not a bundled page at all, replace would change nothing and open would fail with a confusing file-not-found for a full URL. I now assert that the url starts with that prefix and say so in the message. I keep the url of each pass in a two-element array and, on t = 1, assert it differs from subject one's. Today both tabs could open the same page and still pass, provided that page mentioned both "100题" and "50题". The title check alone would not catch that, since the title comes from the intent and not from the page. That needs assertNotEquals and assertNotNull, so two static imports join the existing assertEquals and assertTrue.

I leave the "100题" / "50题" content check as it is. I do not add a negative check that subject four's page never mentions 100题, because a rules page can legitimately cite other numbers, and that would be a guess about content I do not control. The distinct-url check covers the mix-up I actually care about.

Nothing else changes. questions_type is still expected to be t, kmid still comes from kms, the title still comes from R.string.section_test_gauge or R.string.section_four_gauge, and the order of clicks is the same. The test still uses StandIns, the server time set by PracticeJobsTest.serverAt(10), the granted permissions and the student login exactly as before. No production code is touched.

Two things should now be pinned. First, on the second pass the confirm click lands on a dialog that appeared after the pass began, so the practice intent's questions_type of 1 is really subject four's. Second, each pass ends with nothing but session-screen intents left, so a stray screen from subject one cannot be read as subject four's practice. Beyond that, a missing HomeFragment, a missing tab fragment or a pager that did not move now fails with a message. A rules link outside the bundled assets, or the same link on both tabs, also fails with a message instead of a NullPointerException or a silent pass.

@@ -9,6 +9,8 @@
 
 import static com.p244860950.yqz.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,15 @@
         Intent[] got = new Intent[1];
         // The one-element array lets the lambda keep the intent it consumed; intents for
         // StudyInfoActivity are taken off the queue and skipped until another one arrives.
-        idleUntil(() -> (got[0] = shadowOf(a).getNextStartedActivity()) != null && !got[0].getComponent().getClassName().endsWith("StudyInfoActivity"));
+        idleUntil(() -> (got[0] = shadowOf(a).getNextStartedActivity()) != null && !isSession(got[0]));
         return got[0];
+    }
+
+    /** Whether the intent opens the session screen the main tabs start of their own. */
+    static boolean isSession(Intent i) {
+        // An implicit intent has no component; it is not the session screen and is left to the
+        // caller's class name check to report.
+        return i.getComponent() != null && i.getComponent().getClassName().endsWith("StudyInfoActivity");
     }
 
     @Test
@@ -74,30 +83,43 @@
         LoginAs.student("13800000001", "abc123");
         TestBottomTabBaseActivity a = Robolectric.setupActivity(TestBottomTabBaseActivity.class);
         HomeFragment home = null;
-        // Stays null if the activity holds no HomeFragment, and the lookup of its child fragments
-        // below would then throw.
+        // Stays null if the activity holds no HomeFragment, which is reported here by name rather
+        // than as a throw from the lookup of its child fragments below.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) home = (HomeFragment) f;
+        assertNotNull("the main tabs hold no HomeFragment", home);
         ViewPager subjects = a.findViewById(R.id.viewpager);
         Class<?>[] tabs = {SubjectOneFragment.class, SubjectFourFragment.class};
         // Subject one sits on page 0 and subject four on page 3; kms gives the kmid each records
         // screen should get, and questions_type is expected to be the loop index, 0 then 1.
+        // rulesUrls keeps each tab's rules link, so subject four can be told apart from subject one.
         int[] pages = {0, 3}, kms = {1, 4};
+        String[] rulesUrls = new String[2];
         for (int t = 0; t < 2; t++) {
             subjects.setCurrentItem(pages[t]);
+            // The pager clamps an index past its last page, which would leave the lookup below on
+            // the wrong page.
+            assertEquals(pages[t], subjects.getCurrentItem());
             View page = null;
             for (Fragment f : home.getChildFragmentManager().getFragments()) if (tabs[t].isInstance(f)) page = f.getView();
+            assertNotNull(tabs[t].getSimpleName() + " has no view on page " + pages[t], page);
             // An effectively final copy, since the lambda below cannot use page, which is
             // reassigned.
             View tab = page;
             // Practice in order: once the study hours have loaded, the regulator's notice, then the server's time check.
+            // The latest dialog before this tab's clicks, such as the previous tab's notice, which
+            // may still count as showing; only a dialog that comes after it belongs to this tab.
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            Dialog[] notice = new Dialog[1];
             idleUntil(() -> {
                 // Clicked again on every poll, because until the study hours have loaded the click
                 // does not yet show the dialog.
                 tab.findViewById(R.id.order_to_practice).performClick();
-                Dialog notice = ShadowDialog.getLatestDialog();
-                return notice != null && notice.isShowing() && notice.findViewById(R.id.confirm_button) != null;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest == null || latest == earlier || !latest.isShowing() || latest.findViewById(R.id.confirm_button) == null) return false;
+                notice[0] = latest;
+                return true;
             });
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+            notice[0].findViewById(R.id.confirm_button).performClick();
             Intent order = next(a);
             assertEquals(StudentTestActivity.class.getName(), order.getComponent().getClassName());
             assertEquals(t, order.getIntExtra("questions_type", -1));
@@ -113,10 +135,20 @@
             Intent rules = next(a);
             // The expected title comes from a string resource, chosen by subject.
             assertEquals(a.getString(t == 0 ? R.string.section_test_gauge : R.string.section_four_gauge), rules.getStringExtra("title"));
-            try (InputStream html = a.getAssets().open(rules.getStringExtra("url").replace("file:///android_asset/", ""))) {
+            String url = rules.getStringExtra("url");
+            assertNotNull("the rules page got no url", url);
+            assertTrue(url + " is not a page the app ships", url.startsWith("file:///android_asset/"));
+            rulesUrls[t] = url;
+            // Each subject has rules of its own, so subject four must not open subject one's page.
+            if (t == 1) assertNotEquals("both tabs open the same rules page", rulesUrls[0], url);
+            try (InputStream html = a.getAssets().open(url.replace("file:///android_asset/", ""))) {
                 // Subject one's rules page must mention 100题 and subject four's 50题.
                 assertTrue(new String(html.readAllBytes(), StandardCharsets.UTF_8).contains(new int[]{100, 50}[t] + "题"));
             }
+            // Whatever else this tab started must be the session screen; it is taken off the queue
+            // here so that the next tab's next() reads only what that tab starts.
+            for (Intent left; (left = shadowOf(a).getNextStartedActivity()) != null; )
+                assertTrue("unexpected screen " + left, isSession(left));
         }
     }
 }
